Tapping the register button gives no sign that anything is happening. The button stays live, so a second tap sends a second registration request while the first is pending. The fields stay editable, so the request in flight can differ from what is on screen. A failure with a plain-text body says nothing at all.

While a registration is in flight, the screen should show the loading view and say it is registering, and ignore further taps and edits. Any failure or rejected response should release the screen, with the usual network message where that message is missing today.

The register button's click handler reads the phone, password and code and runs four checks. When all of them pass, it calls RequestApi.register with a JsonHttpResponseHandler. Nothing in that branch changes the screen. The button keeps its label and stays clickable, and the three EditTexts and the show-password checkbox stay enabled. The only sign of progress is what happens when the response arrives. On success mHandler opens MainActivity. On a non-"00" code it shows a toast. On a JSON failure body it shows "网络不给力!".

mHandler does call btnRegister.setClickable(true) as the first thing in its try block. That reads like the other half of a lock, but nothing ever sets the button unclickable, so the call does nothing. The get-code button already has the full pattern. Its onStart calls setLoadingView, disables the button and shows "正在获取". Both failure overloads call removeLoadingEmptyView and restore the button, and the non-"00" branch of onSuccess restores it too. The register flow never got the same treatment, and that gap is what I want to close.

The cost is real. A quick double tap sends two register requests with the same phone and code. The server may create the account on the first and reject the second, or it may process both. On the client, each response goes to mHandler as a what 11 message. If the first succeeds, MainActivity opens and the alias and device ticket calls run. Then a second message lands, and probably shows a toast for an error the user never caused. Editing the password while a request is pending leaves the screen showing a value that may not be the one registered.

The String overload of onFailure in the register handler only calls super. A plain-text error body or a transport failure routed to that overload produces no toast and no change. Once I lock the screen while a request is pending, that silent path becomes a hang: the loading view stays up, nothing can be edited, and nothing says why. Both failure overloads therefore have to release the lock, and the String one should show the same "网络不给力!" toast the JSON overload already shows.

I want one private method, setRegistering(boolean), so each exit path is a single call. When registering, it calls setLoadingView and sets the button text to "正在注册". When releasing, it calls removeLoadingEmptyView and puts back the button's original text. In both directions it sets btnRegister clickable to the opposite of the flag, and sets etPhone, etPass, etSms and cbPwdShow enabled to the opposite of the flag. The get-code button is left alone on purpose. Its clickability and colour belong to its own request and to CountDownThread through timeHandler. If the register lock also toggled it, releasing the lock could make the button clickable in the middle of a countdown.

I will not hard-code the register button's label. I capture btnRegister.getText() in initView right after findViewById and keep it in a CharSequence field. Restoring then gives back whatever the layout defines, without this class repeating a string that may change.

Where the lock goes on matters. The get-code flow sets its state in onStart. But the library most likely delivers onStart through a handler message, which leaves a gap in which a second tap can still slip through. So I take the lock inside onClick, right before RequestApi.register is called, on the main thread and in the same event as the tap. The next tap then already finds the button unclickable.

On the response side, mHandler's handleMessage has three outcomes. On "00" it stores the user, opens MainActivity and sets the alias. I keep the lock held there, because the screen is being replaced and releasing it would invite a tap during the transition. In the else branch, where the server rejected the registration, the lock is released before the toast, so the user can fix the code or the phone and try again. In the JsonSyntaxException catch the lock is released too. No toast is added there, to keep the current quiet behaviour, and I will update the comment on that catch to mention the release. The now-pointless setClickable(true) at the top of the try goes, because the else and catch paths cover the release.

Here are two examples with the same input, phone 13800000000, password abc123 and code 1234, all of which pass the four checks. Today, if the user taps twice within a few hundred milliseconds, two requests go out. The button keeps its label and the password can be edited while they run. If the server answers the first with code "00", MainActivity opens. The second answer then arrives as another what 11 message and is parsed again. With the lock, the first tap shows the loading view and "正在注册", disables the fields, and makes the button unclickable. The second tap does nothing, and only one request is sent.

In the second example the server answers with a code other than "00" and some message. Today that message is toasted, and the screen looks exactly as before because it never changed. With the lock, the toast is still shown, the loading view is removed, the button gets its original label and becomes clickable, and the fields are editable again. If the request fails at the network level and reaches the String onFailure, the screen today stays as it is with no message. Under the new code the lock is released and "网络不给力!" is shown.

One interaction needs care. setLoadingView and removeLoadingEmptyView are shared with the get-code flow. If a code request is pending when the user taps register, whichever finishes first removes the loading view for both. That is no worse than today's get-code flow on its own. It is purely cosmetic, because the button and field states are tracked separately and stay correct. I will not build a counter for it.

Nothing a caller relies on changes. goToThisActivity keeps both overloads and its extra. The validation toasts and their order stay the same, and so do the request paths, the cookie handling in onSuccess and the message what 11. The other file that uses this class starts it through the no-phone overload, and the test starts it with a bare Intent. Neither touches the register flow's internals, so both behave as before.

A test should pin down four things. Right after a valid tap, btnRegister is not clickable and etPhone, etPass, etSms and cbPwdShow are disabled. A second click in that state does not reach RequestApi.register again. Delivering a what 11 message with a non-"00" code, or a body that is not valid JSON, restores clickability, the original label and the enabled fields. Triggering either onFailure overload releases the lock the same way and shows "网络不给力!". A failing check, such as an empty phone, must leave the button clickable and the fields enabled, because the lock is only taken in the branch that sends the request.

@@ -65,6 +65,11 @@
 
 	private String phone;
 
+	/**
+	 * 注册按钮原始文字，注册请求结束后恢复
+	 */
+	private CharSequence registerLabel;
+
 
 	/**
 	 * Message codes for timeHandler: CHANGE_STATE carries the seconds left in obj, and BACK_STATE
@@ -91,6 +96,7 @@
 		etPass = (EditText) findViewById(R.id.et_pass);
 		etSms = (EditText) findViewById(R.id.et_sms);
 		btnRegister = (Button) findViewById(R.id.btn_register);
+		registerLabel = btnRegister.getText();
 
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			
@@ -148,6 +154,9 @@
 					// 验证码为空
 					ToastManager.showToast("请输入验证码");
 				}else {
+					// The lock is taken here, in the same tap, so a second tap cannot send another
+					// request before the handler's onStart would run.
+					setRegistering(true);
 					RequestApi.register(mContext, "/user/register/post", phoneNum, password, sms, new JsonHttpResponseHandler(){
 						@Override
 						public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -181,6 +190,9 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 							super.onFailure(statusCode, headers, responseString, throwable);
+							// Both failure overloads release the lock and show the same message.
+							setRegistering(false);
+							ToastManager.showToast("网络不给力!");
 						}
 
 
@@ -189,6 +201,7 @@
 						public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 											  JSONObject errorResponse) {
 							super.onFailure(statusCode, headers, throwable, errorResponse);
+							setRegistering(false);
 							ToastManager.showToast("网络不给力!");
 						}
 					});
@@ -259,6 +272,25 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 注册请求进行中时锁定页面：显示加载视图，按钮显示“正在注册”且不可点击，输入框不可编辑。
+	 * The get-code button is left to its own request and countdown.
+	 */
+	private void setRegistering(boolean registering) {
+		if (registering) {
+			setLoadingView();
+			btnRegister.setText("正在注册");
+		} else {
+			removeLoadingEmptyView();
+			btnRegister.setText(registerLabel);
+		}
+		btnRegister.setClickable(!registering);
+		etPhone.setEnabled(!registering);
+		etPass.setEnabled(!registering);
+		etSms.setEnabled(!registering);
+		cbPwdShow.setEnabled(!registering);
 	}
 
 	/**
@@ -321,7 +353,6 @@
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 11) {
 				try {
-					btnRegister.setClickable(true);
 					String json = msg.obj.toString();
 					Gson gson = new Gson();
 					UserLoginResponse userResponse = gson.fromJson(json,
@@ -348,11 +379,14 @@
 						RequestApi.appDeviceTicket(getApplicationContext(), null);
 						RequestApi.appDeviceTicket(getApplicationContext(), null);
 					} else {
+						// The lock stays on only for "00", while MainActivity opens.
+						setRegistering(false);
 						ToastManager.showToast(userResponse.getMessage());
 					}
 				} catch (JsonSyntaxException e) {
-					// A body that is not valid JSON for UserLoginResponse is only logged, and no
-					// toast is shown.
+					// A body that is not valid JSON for UserLoginResponse is only logged and the
+					// lock is released; no toast is shown.
+					setRegistering(false);
 					e.printStackTrace();
 				}
 			}
